The sorting list can show rows that it never fills in. When the sort type is neither 0 nor 1, the adapter reports one row per task and lets those rows be dragged into a new order, yet each row comes up without its task's name, icon or status. The user is then reordering entries they cannot identify, and the order still changes underneath. Any sort type that counts and moves tasks should also display them, exactly as type 1 does today. Types 0 and 1 must keep looking and behaving as they do now.

The adapter holds two lists and one int, sortType, that says which list is in play. Three methods have to agree on what that int means: getItemCount, onBindViewHolder and onItemMove. Two of them do agree. getItemCount and onItemMove both test sortType == 0 and send everything else to tasksBeans. onBindViewHolder tests sortType == 0, then sortType == 1, and has no branch after that.

So the cause is a rule written three times, with one copy narrower than the others. For a value such as 2, the count and the moves treat the adapter as a task list, while the binding treats it as nothing at all. No exception points at it. The sort handle's touch listener is attached after the branches, so the row still asks for a drag and looks alive. The class comment even records the mismatch, saying that rows are filled from tasks only when the type is 1.

Take sortType 2 and two tasks, the first named "Wait" with type 0 and an empty status, the second named "Lamp" with type 1 and status "On". Today getItemCount gives 2, and binding position 0 or 1 sets no text, no image and no visibility, so both rows keep whatever the layout starts with. Dragging the first row onto the second calls onItemMove(0, 1), and tasksBeans really does become Lamp, Wait. The user has changed the order of two rows that never said which was which.

With the new lines the same input still gives 2, but position 0 shows "Wait" with the timer drawable and a hidden status view, and position 1 shows "Lamp", its icon loaded from its URL, and a visible "On". The move from 0 to 1 yields the same list as before. With sortType 1 the rows come out the same as they do now, because that value already reached the task branch, and sortType 0 still goes to the devices.

The other way to make the three methods agree would be to narrow the count and the moves, so that an unknown type gives an empty list. I decide against it. Two of the three places already read the value as "0 or tasks", and the comment on the field says the same, so that is the meaning to keep. An empty screen would also hide tasks that the caller did hand over. Throwing in the constructor on an unexpected value would turn an incomplete row into a crash, which is worse for the user.

Turning the second condition into a plain else would be enough to fill the rows. It would still leave the rule spelled out in three methods, though, and that is how the binding drifted from the others to begin with. I prefer to ask the question in one small private method, showsDevices, and have the count, the binding and the move all call it. A later change to what the types mean then happens once.

While the binding is being reworked, the status handling deserves the same treatment. Both branches carry an identical block that shows the status when there is text and hides the view otherwise, and the hiding matters because rows are recycled. I move it into bindStatus, so every type that shows a row gets that rule. Its parameter is a CharSequence, which is what TextUtils.isEmpty and setText take, so it accepts whatever the two beans return from getDeviceStatus without my assuming more about them. Each branch also fetches its bean once into a local, in place of repeated lookups through holder.getAdapterPosition(). The position source itself stays as it is.

The edge cases are mostly about lists. If tasksBeans is null under a type like 2, getItemCount gives 0, so in normal use no bind is asked for and the wider branch does not meet the null. The same reasoning already protects type 1. Negative types fall to the tasks as well, which matches how they are counted today. A task whose own type is 0 keeps the built-in timer drawable; that getType is the task's kind and has nothing to do with sortType, so the two zeros must not be confused.

For callers nothing changes in the signature. The sort screen passes both lists and its sort type straight to the constructor, and that call keeps compiling and meaning the same thing. Whether that screen ever receives a type beyond 0 and 1 still has to be checked, but the adapter should not depend on the answer. The class comment and the field comment both describe the old split, so they need to state the single rule instead.

A test should bind a row with sortType 2 and check the name, the icon choice and the status against the task at that position. It should repeat this after onItemMove(0, 1), to show that the count, contents and order come from one list. Cases for types 0 and 1 should pin the present output, including a row that goes from a non-empty status to an empty one and must end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows either a list of scene devices or a list of motion tasks in a RecyclerView and lets the
  * user reorder the rows by dragging. sortType picks the list: 0 uses the devices; any other value
- * uses the tasks for the item count and for moves, and rows are filled from tasks only when it is
- * 1. Touching a row's sort handle passes that row's holder to the StartDragListener. Each drag
+ * uses the tasks, for the item count, the row contents and the moves alike. Touching a row's sort
+ * handle passes that row's holder to the StartDragListener. Each drag
  * step then arrives through onItemMove, which moves the element inside the selected list and
  * updates the RecyclerView.
  */
@@ -46,7 +46,8 @@
     private List<Device> sceneDevice = new ArrayList<>();
     private List<MotionBean> tasksBeans = new ArrayList<>();
     /**
-     * 0 selects sceneDevice, every other value selects tasksBeans in getItemCount and onItemMove.
+     * 0 selects sceneDevice, every other value selects tasksBeans. Ask showsDevices() instead of
+     * comparing the value, so that the count, the rows and the moves cannot disagree.
      */
     private int sortType = 0;
     private StartDragListener mStartDragListener;
@@ -78,33 +79,22 @@
 
         // Rows read holder.getAdapterPosition() rather than the position argument; both refer to
         // the same slot when a bind happens normally.
-        if (sortType == 0) {
-            holder.device_name.setText(sceneDevice.get(holder.getAdapterPosition()).getDeviceName());
-            ImageLoader.with(mContext).url(sceneDevice.get(holder.getAdapterPosition()).getHomePageIcon()).placeholder(R.drawable.app_default_device).error(R.drawable.app_default_device).into(holder.device_img);
-            // The status view is hidden when the text is empty, so a recycled row does not keep
-            // the status of the device it showed before.
-            if (!TextUtils.isEmpty(sceneDevice.get(holder.getAdapterPosition()).getDeviceStatus())) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(sceneDevice.get(holder.getAdapterPosition()).getDeviceStatus());
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
-        } else if (sortType == 1) {
-            holder.device_name.setText(tasksBeans.get(holder.getAdapterPosition()).getName());
+        if (showsDevices()) {
+            Device device = sceneDevice.get(holder.getAdapterPosition());
+            holder.device_name.setText(device.getDeviceName());
+            ImageLoader.with(mContext).url(device.getHomePageIcon()).placeholder(R.drawable.app_default_device).error(R.drawable.app_default_device).into(holder.device_img);
+            bindStatus(holder, device.getDeviceStatus());
+        } else {
+            MotionBean task = tasksBeans.get(holder.getAdapterPosition());
+            holder.device_name.setText(task.getName());
             // Task type 0 uses the built-in timer drawable, and every other type loads its icon
             // URL with the default device image as placeholder and error image.
-            if (tasksBeans.get(holder.getAdapterPosition()).getType() == 0) {
+            if (task.getType() == 0) {
                 holder.device_img.setImageResource(R.drawable.app_st_timer);
             } else {
-                ImageLoader.with(mContext).url(tasksBeans.get(holder.getAdapterPosition()).getHomePageIcon()).placeholder(R.drawable.app_default_device).error(R.drawable.app_default_device).into(holder.device_img);
+                ImageLoader.with(mContext).url(task.getHomePageIcon()).placeholder(R.drawable.app_default_device).error(R.drawable.app_default_device).into(holder.device_img);
             }
-
-            if (!TextUtils.isEmpty(tasksBeans.get(holder.getAdapterPosition()).getDeviceStatus())) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(tasksBeans.get(holder.getAdapterPosition()).getDeviceStatus());
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
+            bindStatus(holder, task.getDeviceStatus());
         }
 
         // Replaced on each bind. Every touch event on the handle asks for a drag, and returning
@@ -116,10 +106,30 @@
 
     }
 
+    /**
+     * The one place that decides which list is in use: true for sceneDevice, false for tasksBeans.
+     */
+    private boolean showsDevices() {
+        return sortType == 0;
+    }
+
+    /**
+     * The status view is hidden when the text is empty, so a recycled row does not keep the status
+     * of the item it showed before.
+     */
+    private void bindStatus(ViewHolder holder, CharSequence status) {
+        if (!TextUtils.isEmpty(status)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(status);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        if (sortType == 0) {
+        if (showsDevices()) {
             // A null list and an empty list both give 0 rows.
             return (sceneDevice != null && sceneDevice.size() > 0) ? sceneDevice.size() : 0;
         } else {
@@ -139,7 +149,7 @@
 
         // The backing list is moved before notifyItemMoved, so data order and view order agree
         // when rows are bound again.
-        if (sortType == 0) {
+        if (showsDevices()) {
             // Example: [A,B,C] moved from 0 to 2 becomes [B,C] after remove and [B,C,A] after add.
             sceneDevice.add(toPosition, sceneDevice.remove(fromPosition));
         } else {
